When a save fails on the saved listings map, the error is not marked as handled until its snackbar has gone away. A second failed save during that time gives the user no feedback. Leaving the map while the message is showing leaves the error pending, so the same message can appear again on return.

Each failed save should get its own message, even if an earlier one is still on screen, and an error already shown should not come back. It is fine for the consume callback to be called earlier than today. The message text stays the same.

Today a `LaunchedEffect` keyed on `savedPropertiesState.saveError` calls `showSnackbar(genericErrorText)` and then `onConsumeSaveError()`. Because `showSnackbar` suspends until the snackbar is dismissed, the error counts as pending for as long as the message is visible. Both problems come from that ordering: the flag describes an event, but the effect keeps it raised for the whole lifetime of a piece of UI.

Take two saves that fail one after the other, the second while the first snackbar is still showing. Under the present lines `saveError` is already true when the second failure arrives, so setting it to true again leaves the effect key unchanged and nothing restarts. When the first snackbar goes away, `onConsumeSaveError()` clears the flag for both failures, and the user has seen one message for two failed saves. With the new order the flag goes true, false, true. The effect sees a key change for the second failure and shows a second message.

The other case is a user who leaves the map while the snackbar is up. The effect is cancelled inside `showSnackbar`, so `onConsumeSaveError()` never runs and `saveError` stays true. If the state outlives the screen, which it probably does since it is passed in together with a consume callback, returning to the map starts a fresh effect with the key true and shows the old message again. Once the error is consumed at the moment the snackbar is requested, the flag is already false on return and the effect does nothing.

Simply swapping the two calls inside the effect does not work. Consuming first turns `saveError` false, the recomposition that follows restarts the effect because its key changed, and the restart cancels the coroutine that is suspended in `showSnackbar`. The message would vanish almost as soon as it appeared. The snackbar therefore has to run in a scope that survives the key change, and `rememberCoroutineScope()` gives one that lives as long as the composable that calls it. The effect launches the snackbar there and calls `onConsumeSaveError()` straight after, without waiting.

`SnackbarHostState` shows one snackbar at a time and makes later calls wait. If I only launched a new one per failure, several quick failures would line up behind each other and the same text would keep appearing long after the last attempt. So I dismiss `currentSnackbarData` before launching the next message. A newer failure then replaces the older message instead of queueing after it, and when nothing is showing the safe call does nothing.

I put this in a small private composable, `SaveErrorEffect`, because the scope, the dismissal and the consume call belong together and the ordering needs explaining in one place. `SavedPropertyMapScreen` keeps its signature and still resolves the text with `stringResource`. The only new import is `SnackbarHostState`. The header comment says the error is consumed after the snackbar is shown, which stops being true, so it has to describe the new order.

A caller can notice one difference: `onConsumeSaveError` fires right after the error is seen rather than after dismissal. A caller that only resets the flag there is unaffected, and I expect that is all it does, though it should be checked. There is also a trade-off. If the composition is torn down while the message is up, for example by a configuration change that recreates the activity, the rest of that message is lost, where today it would start again. I accept that, because the user has normally seen the message by then and a stale repeat is more confusing.

A Compose test should raise `saveError` and assert that the callback runs once while the snackbar is still displayed, and that the snackbar stays up after the flag goes back to false. A second test should raise the flag again before the first snackbar is gone and check that a new one replaces it. A third should remove the screen with a message showing, bring it back with the resulting state, and expect no snackbar.

@@ -3,7 +3,8 @@
  * the tapped pin's group. Selection is held as a single listing id. The selected group is derived
  * from that id and the state's groups, and expanding, hiding and clearing the sheet all go through
  * it. Marker taps and card clicks are reported to GA4 only when a page is present and the listing
- * is a Listing3. A save error shows a snackbar once and is then consumed through a callback.
+ * is a Listing3. A save error is consumed through a callback as soon as its snackbar is requested,
+ * and a later save error replaces the snackbar of an earlier one.
  */
 package se.torlenor.android.saved.listing.map
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -76,15 +78,12 @@
     val ga4MapTracker by remember { mutableStateOf(SavedPropertyMapTracker(ga4Tracker)) }
 
     val genericErrorText = stringResource(FilterStringResources.error_common_message)
-    // The effect is keyed on the flag, so it reruns only when saveError changes. showSnackbar
-    // suspends until the snackbar is dismissed, and only then is the error consumed, so a later
-    // error can set the flag true again and retrigger.
-    LaunchedEffect(savedPropertiesState.saveError) {
-        if (savedPropertiesState.saveError) {
-            snackbarHostState.showSnackbar(genericErrorText)
-            onConsumeSaveError()
-        }
-    }
+    SaveErrorEffect(
+        saveError = savedPropertiesState.saveError,
+        message = genericErrorText,
+        snackbarHostState = snackbarHostState,
+        onConsumeSaveError = onConsumeSaveError
+    )
 
     // Holds the id of a group's first listing, the value a marker tap stores; null means no sheet
     // content.
@@ -248,6 +247,34 @@
 }
 
 /**
+ * Shows a snackbar for a failed save and consumes the error right away, without waiting for the
+ * snackbar to be dismissed. A new failure can then raise the flag again while a message is still
+ * visible, and an error that has been shown does not return when the screen is reopened.
+ */
+@Composable
+private fun SaveErrorEffect(
+    saveError: Boolean,
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onConsumeSaveError: () -> Unit,
+) {
+    // Consuming the error changes the key of the effect below and cancels its coroutine, so the
+    // snackbar runs in a scope that survives the restart.
+    val snackbarScope = rememberCoroutineScope()
+
+    LaunchedEffect(saveError) {
+        if (saveError) {
+            // Replace a message that is still showing instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarScope.launch {
+                snackbarHostState.showSnackbar(message)
+            }
+            onConsumeSaveError()
+        }
+    }
+}
+
+/**
  * Pages through one group's cards inside the sheet. A back press closes the sheet through onBack.
  * A card click is tracked and then opens the listing, and a save toggle is tracked and then
  * forwards the card key to the caller.
